A draw's pictures are only available as the raw image array, which is null when the response has no image_list key and may be empty or hold blank addresses. The list adapter takes element 0 of that array straight away, so a draw without pictures breaks the list row. Screens need a dependable way to get a draw's cover picture, its usable picture addresses and how many there are. This has to work without indexing the array, and the raw array and how responses are parsed must stay as they are.

The class is a plain Gson target. Gson fills `image_list` from the element's JSON array. As the field comment says, a missing key leaves it null and an empty array gives a zero-length array. `getImage_list()` hands back the stored array itself. Nothing in the class helps a screen decide which picture to show.

The weak spot is the list adapter. It calls `bean.getImage_list()[0]` and passes the result to Picasso. If a draw comes back without `image_list`, that is a NullPointerException. If the array is empty, it is an ArrayIndexOutOfBoundsException. If the first entry is an empty string, Picasso's `load` probably rejects it too, since an empty path is not a valid request. The detail screen also reads the raw array into `urls` and probably walks it, so it meets the same null and blank entries. Every screen that shows pictures would need to repeat the same defensive checks.

I want the bean to answer the questions the screens actually ask. Is there a picture at all? Which one is the cover? Which addresses are worth loading, and how many? There will be four public accessors: `getCoverImage()`, `getImageUrls()`, `getImageCount()` and `hasImages()`. One private static predicate, `isUsableImage`, will sit at the end of the class next to the parser, so that all of them share a single definition of a usable address.

Another fix would be to normalise `image_list` inside `getLuckBeanDatas`, turning null into an empty array and stripping blanks. I am not doing that. It changes what `getImage_list()` returns today, and the existing test pins `getImage_list().length` to 2 for a known entry. It would also only cover beans that went through this parser. The detail screen gets its bean from an intent extra through Serializable, and other code may build beans through the setters. Accessors that read the field on demand work for every bean, however it was created. They also leave the parsed data and the serialized form untouched, because no field is added.

A usable address is one that is not null and has something besides whitespace in it. Gson maps a JSON null inside a string array to a Java null, so null entries are realistic. Blank strings are what a server tends to send for an unset picture slot. The accessors return addresses trimmed. A leading or trailing space in a URL would otherwise reach the image loader, and there is no case where the whitespace is meaningful.

`getCoverImage()` scans the array in order and returns the first usable address, trimmed. It returns null when the field is null or nothing qualifies. Returning null rather than an empty string matters for the adapter. Once it switches over, it can test for null and go straight to its `home_event_defalt` drawable without asking Picasso to load anything. `hasImages()` is just `getCoverImage() != null`. It exists so that callers can write the condition they mean.

`getImageUrls()` builds a fresh `ArrayList<String>` of the usable addresses in their original order, trimmed. It never returns null. It uses `ArrayList`, which the file already imports, so no import is needed. A new list on every call means a caller can sort or trim it without touching the bean. This matters because `getImage_list()` is documented as exposing the live array. `getImageCount()` is the size of that list. Its comment says plainly that it can be lower than the raw array length, so nobody mistakes it for `getImage_list().length`.

For example, take an entry whose `image_list` is `["a.jpg", "b.jpg"]`. Today `getImage_list()[0]` is "a.jpg". With the new accessors, `getCoverImage()` is "a.jpg", `getImageUrls()` is [a.jpg, b.jpg], `getImageCount()` is 2 and `hasImages()` is true. The raw array is unchanged, so the existing length assertion of 2 still holds. Now take an entry with no `image_list` key. Today `getImage_list()` is null and the adapter's `[0]` throws. With the new accessors, the cover is null, the list is empty, the count is 0 and `hasImages()` is false.

A mixed case shows the filtering. For `["", " b.jpg "]` the raw first element is the empty string, which the adapter would hand to Picasso today. The new cover is "b.jpg", the usable list is [b.jpg], and the count is 1 while the raw length is 2. An empty JSON array and an array of only nulls and blanks behave the same as a missing key from the accessors' point of view.

Because Gson binds to fields and not to methods, the new getters do not affect deserialization. `hasImages` and `getImageCount` look like bean properties, but nothing in `getLuckBeanDatas` reflects over getters. Serializable is unaffected for the same reason: no field is added, so the extra passed between activities keeps its shape. The field name `image_list` and all existing setters and getters stay exactly as they are, and so does the JSON parsing path.

Several comments need updating to stay true and useful. The class header gains a sentence that the image helpers exist. The field comment notes that entries themselves may be null or blank and that the helpers skip them. The `getImage_list()` comment points display code to the safer accessors, while still stating that it returns the live array. The adapter and the detail screen are left alone here. Moving them onto `getCoverImage()` and `getImageUrls()` is a natural follow-up, but it belongs to those classes.

A test should fill a bean through `setImage_list`. It should cover null, an empty array, `[null, "  ", "x.jpg"]` and two valid entries with surrounding spaces. For each case it should assert the cover, the list contents and order, the count, and `hasImages()`. It should also check that changing the returned list leaves `getImage_list()` untouched. Parsing a fixture entry that lacks `image_list` through `getLuckBeanDatas` should give a null cover and a count of 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Models one entry of the draw list with the same fields as HotLucky, and getLuckBeanDatas builds
  * a list of them from the "luckdrawlist" array under "data". Each element is re-serialized and
  * handed to Gson, which matches keys to the private field names, so keys such as end_time and
- * attend_count must keep their exact spelling.
+ * attend_count must keep their exact spelling. The image helpers give screens a usable cover picture
+ * and the usable picture addresses without indexing the raw image_list array.
  */
 package com.eldevan.hongniang.bean;
 
@@ -26,7 +27,8 @@
 	private String condition_value;
 	/**
 	 * Stays null if the element has no image_list key, while an empty JSON array gives a
-	 * zero-length array instead.
+	 * zero-length array instead. Entries may themselves be null or blank; getCoverImage,
+	 * getImageUrls, getImageCount and hasImages skip those.
 	 */
 	private String[] image_list;
 	private String mid;
@@ -39,13 +41,57 @@
 		this.mid = mid;
 	}
 	/**
-	 * Returns the stored array itself, so edits by the caller change this object.
+	 * Returns the stored array itself, so edits by the caller change this object. It may be
+	 * null or hold blank entries; display code should prefer getCoverImage or getImageUrls.
 	 */
 	public String[] getImage_list() {
 		return image_list;
 	}
 	public void setImage_list(String[] image_list) {
 		this.image_list = image_list;
+	}
+	/**
+	 * First image address that is neither null nor blank, trimmed, or null when the draw has
+	 * none. Safe to call when image_list was missing from the response.
+	 */
+	public String getCoverImage() {
+		if(image_list==null){
+			return null;
+		}
+		for(String url:image_list){
+			if(isUsableImage(url)){
+				return url.trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Usable image addresses in their original order, trimmed, skipping null and blank
+	 * entries. Never null; a fresh list is returned on every call.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> urls=new ArrayList<String>();
+		if(image_list==null){
+			return urls;
+		}
+		for(String url:image_list){
+			if(isUsableImage(url)){
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+	/**
+	 * Number of usable image addresses, which may be lower than the raw array length.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+	/**
+	 * True when the draw has at least one usable image address.
+	 */
+	public boolean hasImages() {
+		return getCoverImage()!=null;
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -117,6 +163,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * An image address is usable when it is present and holds more than whitespace.
+	 */
+	private static boolean isUsableImage(String url){
+		return url!=null&&url.trim().length()>0;
+	}
 
 
 
